When signing in does not work, the login screen often gives no sign of it. A failed Google account pick, Google sign-in being rejected after the account is chosen, and an error from the Facebook login dialog are only logged. The user is left on the screen with nothing telling them what happened. Only a rejected Facebook credential shows the "Authentication failed." message today.

Every real failure, from either provider, should show that same message. A deliberate cancellation by the user (backing out of the Google account picker or the Facebook dialog) should still stay silent.

The screen has four ways for sign-in to fail, and they behave differently. In the Google branch of onActivityResult, an ApiException from task.getResult is logged with "Google sign in failed" and then passed to saveUserProfile(null). The comment there says that call does nothing and that only the log records the failure. In firebaseAuthWithGoogle, the else branch logs "signInWithCredential:failure" and calls saveUserProfile(null), again with nothing visible. In setupFacebookLogin, the credential-failure branch does show a Toast with "Authentication failed.", and a comment notes that only the Facebook path does so. The FacebookCallback's onError and onCancel bodies are empty.

The user therefore sees feedback for exactly one of four failure routes. The cause is not deep. Each route was written on its own, and only one of them got the toast. This is a real defect in what the screen is for. A user taps the Google button, picks an account, the ID token exchange fails, the progress dialog disappears, and the screen looks exactly as it did before the tap. A Facebook error is even quieter, because onError does not even log.

Cancellation needs different treatment from failure. If the user backs out of the Google account picker, getSignedInAccountFromIntent still produces a failed task, and getResult throws an ApiException. Its status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Showing "Authentication failed." to someone who simply changed their mind would be wrong. So the Google catch block checks e.getStatusCode() against that constant and reports only the other codes. On the Facebook side the SDK already separates the two: onCancel means the user backed out, and onError means something actually broke. onCancel stays silent apart from a debug log line, and onError logs the exception and shows the message.

To keep the four routes consistent, I want one small method on the activity that shows the toast. All three failure sites call it: the Google catch for non-cancel codes, the Google credential else branch, and Facebook onError. The existing Facebook credential branch calls it too, in place of its inline Toast.makeText. The message text stays "Authentication failed." and the duration stays LENGTH_SHORT, so the one route that already gave feedback looks exactly as it does today.

I considered putting the toast inside saveUserProfile's null case, since every failure path except Facebook onError already calls saveUserProfile(null). That would be wrong. onStart also calls saveUserProfile(mAuth.getCurrentUser()), and on every fresh start for a signed-out user that value is null. The user would see "Authentication failed." merely for opening the screen. The cancellation path in the Google catch also calls saveUserProfile(null), and it must stay silent. saveUserProfile therefore remains as it is: the single exit point, where null means stay. The failure message lives at the failure sites themselves.

The Google catch needs GoogleSignInStatusCodes, which sits in the same signin package as GoogleSignIn and GoogleSignInOptions, already imported. So one import line joins them. The comments in the catch block and in the Facebook branch, which say that only the log records the failure and that only Facebook shows a toast, become false and have to be rewritten.

Take a user who taps the Google button and then presses back in the picker. Today the catch logs and calls saveUserProfile(null), and nothing appears. Afterwards the status code equals SIGN_IN_CANCELLED, so the branch skips the message and behaviour is unchanged. Now take a picker result that fails with a network error status. Today the behaviour is identical to the cancel case: a log line and nothing on screen. Afterwards the code is not SIGN_IN_CANCELLED, so "Authentication failed." appears, and the user still stays on the screen because saveUserProfile(null) is still called. For Facebook, an onError today produces neither a log nor a message. Afterwards it produces a warning log carrying the FacebookException and the toast. An onCancel produces only a debug log.

Ordering around the progress dialog needs checking. In both credential-failure branches the toast is shown before hideProgressDialog runs at the end of onComplete, exactly as the Facebook branch already does. A toast is not modal, so it does not interfere with dismissing the dialog. The Google listener is registered with the activity, so its toast fires only while the activity is still started. The Facebook listener is not tied to the activity, but that is the present behaviour of the existing toast and is unchanged. onError runs before any progress dialog is shown, because showProgressDialog is called only in onSuccess, so nothing there needs hiding.

Callers are unaffected. The view binding still reaches clickLoginGoogle and clickLoginFacebook. The test that calls saveUserProfile with a non-null AuthUser still gets navigation and the profile write, because saveUserProfile keeps its behaviour and signature. The new method is public like the other dialog helpers, so a test can call it directly.

A test should pin down the split between failure and cancellation. Driving onActivityResult with request code 9001 and an intent that yields a cancelled status should show no toast. A non-cancel status should show exactly the "Authentication failed." text. Invoking the registered Facebook callback's onError should show the message, and onCancel should show none. In every one of these cases the activity must not finish, which confirms that failure reporting did not leak into the navigation path.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -93,10 +94,13 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
-                // Google Sign In failed
+                // Google Sign In failed or was cancelled; either way the user stays on this screen.
                 Log.w(TAG, "Google sign in failed", e);
-                // saveUserProfile(null) does nothing, so the user stays on this screen and only
-                // the log records the failure.
+                // Backing out of the account picker is the user's own choice and needs no message;
+                // every other status code is a real failure and is reported like the Facebook path.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showAuthenticationFailed();
+                }
                 saveUserProfile(null);
             }
         }
@@ -142,7 +146,9 @@
                             AuthUser user = mAuth.getCurrentUser();
                             saveUserProfile(user);
                         } else {
+                            // If sign in fails, display a message to the user.
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
+                            showAuthenticationFailed();
                             saveUserProfile(null);
                         }
 
@@ -182,6 +188,14 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells the user that signing in did not work, whichever provider was used; cancellations by
+     * the user do not come here.
+     */
+    public void showAuthenticationFailed() {
+        Toast.makeText(this, "Authentication failed.", Toast.LENGTH_SHORT).show();
     }
 
     public final void setupFacebookLogin() {
@@ -208,9 +222,7 @@
                                 } else {
                                     // If sign in fails, display a message to the user.
                                     Log.w(TAG, "signInWithCredential:failure", task.getException());
-                                    // Only the Facebook path shows a toast when sign-in fails.
-                                    Toast.makeText(LoginActivity.this, "Authentication failed.",
-                                            Toast.LENGTH_SHORT).show();
+                                    showAuthenticationFailed();
                                     saveUserProfile(null);
                                 }
 
@@ -221,12 +233,17 @@
 
             @Override
             public void onError(FacebookException exception) {
-
+                // The Facebook dialog itself failed, so no credential reaches mAuth; without a
+                // message the user would be left on this screen with no sign of what happened.
+                Log.w(TAG, "facebook:onError", exception);
+                showAuthenticationFailed();
             }
 
             @Override
             public void onCancel() {
-
+                // The user backed out of the Facebook dialog; that is a choice, not a failure, so
+                // the screen simply stays as it is.
+                Log.d(TAG, "facebook:onCancel");
             }
         });
     }
